An invite code lookup gets only one attempt. When someone scans a code while the connection drops for a moment, the error message appears at once and they have to scan again, although a second request would probably have succeeded.

Code that starts the lookup should be able to ask, through an optional constructor argument, for connection failures to be retried a given number of times after a short, growing pause. Answers from the server that reject the code must still be reported immediately. Without the argument, everything behaves as it does today.

Today submitWithErrorHandling calls service.getInviteCode(code) exactly once. If the call returns, the code goes into titleFlow and the response into textFlow. If it throws, the header comment describes what follows: a message and the code are passed to showStatusInScope, and doneFlag is cleared. Nothing stands between the first exception and that report, so a connection that is gone for half a second ends the lookup just as firmly as a code the server rejects.

These two kinds of failure deserve different treatment. An ApiException means that the server has replied, and sending the same code again would most likely bring the same reply, only later. An IOException usually means that the request or its response got lost, and then another attempt is worthwhile. Repeating the request should be safe, since getInviteCode reads like a plain lookup, but whether the server counts or limits such requests still has to be checked before a caller asks for many retries.

I put the repetition into a private suspend function, lookUpWithRetries, which wraps only the request. The alternative is a loop around the whole body of submitWithErrorHandling, but then each failed attempt would have to be kept away from the error states and doneFlag by extra conditions. With the loop below that level, submitWithErrorHandling still sees one call that either returns a String or throws, and its handling of the outcome stays as it is. The loading flag also stays on during the pauses, because the function has not ended yet. That is right, because the lookup is still in progress.

The order of the catch clauses in the helper matters. ApiException may itself be a subclass of IOException, so it gets its own clause first, which rethrows it. I retry on IOException rather than on every Exception, because a programming error such as an IllegalStateException should not be hidden behind pauses and repeated requests. The price is that a connection failure which OrgManager wraps in some other exception type is not retried. It is then reported after the first attempt, as it is now.

Cancellation needs no special code in the helper. CancellationException is not an IOException, so it passes straight through the loop. The pause uses delay, which is cancellable, so leaving the screen during a pause ends the wait with a CancellationException, and that reaches the existing catch clause for this type in submitWithErrorHandling. Thread.sleep would block the thread and ignore cancellation, so it is no option here.

The number of retries is a constructor parameter, networkRetries, with a default of 0. It comes last, after completion, so positional arguments keep their meaning. I add @JvmOverloads so that the constructor with the present parameter list also remains for Java callers and for code that is already compiled. With 0, the first IOException meets the condition failures >= networkRetries and is rethrown without a pause. A negative value has the same effect, so it needs no check of its own.

Take networkRetries = 2 and a service that throws an IOException twice and then returns "Team A" for the code "X1". The present lines stop at the first exception, and titleFlow and textFlow keep their old values. The new lines wait 500 ms, try again, wait 1000 ms, try a third time, and then set titleFlow to "X1" and textFlow to "Team A". If the third attempt throws an IOException as well, that exception leaves the helper and is reported once, after 1500 ms of pauses. An ApiException on the first attempt is reported after one request in both versions.

A test with a fake service and virtual time should pin down the number of calls: one with the default, three with networkRetries = 2 and constant IOExceptions, and one for an ApiException whatever the setting. It should also check that no error is shown while retries remain, that the loading flag stays on until the final outcome, and that cancelling during a pause sends no further request. InviteScanHandler, which launches this coroutine, has to pass a value before anyone scanning a code benefits; that is a separate step.

@@ -2,7 +2,8 @@
  * Looks up an invite code and shows either what comes back or an error message through the
  * screen's Compose states. The SubmitWithErrorHandling class is the suspend lambda that runs
  * submitWithErrorHandling after casting its star-projected states. A successful lookup puts the
- * code in titleFlow and the response in textFlow. A failure passes a message and the code to
+ * code in titleFlow and the response in textFlow. A lookup that fails with an IOException is first
+ * repeated as often as networkRetries allows. A final failure passes a message and the code to
  * showStatusInScope in session and clears doneFlag. The loading flag is switched off through
  * setFlag however the call ends.
  */
@@ -12,19 +13,44 @@
 import app.offline.InviteErrorResult
 import app.offline.inviteResultFor
 import app.offline.OrgManager
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import androidx.compose.runtime.MutableState
 import app.ui.JoinDialogKt.setFlag as updateFlag
 import app.ui.JoinDialogKt.showStatusInScope as submitInput
 import app.ui.JoinDialogKt.showStatusInScope as submitInputFrom
 import kotlin.coroutines.Continuation
 
-private suspend fun submitWithErrorHandling(service: OrgManager, code: String, titleFlow: MutableState<String>, textFlow: MutableState<String>, session: CoroutineScope, errorFlow: MutableState<String>, otherFlow: MutableState<String>, doneFlag: AtomicBoolean, stateFlowA: MutableState<String>, stateFlowB: MutableState<String>, loadingFlag: MutableState<Boolean>) {
+/** The pause before the first repeated lookup; every further pause is longer by the same amount. */
+private const val RETRY_DELAY_MS = 500L
+
+/**
+ * Requests the invite code and repeats the request up to networkRetries times while it fails with
+ * an IOException. The last IOException and every other exception go to the caller.
+ */
+private suspend fun lookUpWithRetries(service: OrgManager, code: String, networkRetries: Int): String {
+    var failures = 0
+    while (true) {
+        try {
+            return service.getInviteCode(code)
+        } catch (e: ApiException) {
+            // The server has answered, so asking again would only delay the error message.
+            throw e
+        } catch (e: IOException) {
+            if (failures >= networkRetries) throw e
+        }
+        failures++
+        delay(RETRY_DELAY_MS * failures)
+    }
+}
+
+private suspend fun submitWithErrorHandling(service: OrgManager, code: String, titleFlow: MutableState<String>, textFlow: MutableState<String>, session: CoroutineScope, errorFlow: MutableState<String>, otherFlow: MutableState<String>, doneFlag: AtomicBoolean, stateFlowA: MutableState<String>, stateFlowB: MutableState<String>, loadingFlag: MutableState<Boolean>, networkRetries: Int) {
     try {
         try {
-            val codeResponse = service.getInviteCode(code)
+            val codeResponse = lookUpWithRetries(service, code, networkRetries)
             titleFlow.value = code
             textFlow.value = codeResponse
         } catch (e: CancellationException) {
@@ -43,9 +69,13 @@
     }
 }
 
-/** The coroutine that InviteScanHandler launches for a scanned code: submitWithErrorHandling with the screen's states. */
+/**
+ * The coroutine that InviteScanHandler launches for a scanned code: submitWithErrorHandling with the screen's states.
+ *
+ * @param networkRetries how often a lookup that fails with an IOException is repeated before the error is shown
+ */
 @Suppress("UNCHECKED_CAST")
-class SubmitWithErrorHandling(
+class SubmitWithErrorHandling @JvmOverloads constructor(
     private val service: OrgManager,
     private val code: String,
     private val titleFlow: MutableState<*>,
@@ -58,6 +88,7 @@
     private val stateFlowB: MutableState<*>,
     private val loadingFlag: MutableState<*>,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val networkRetries: Int = 0,
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * These casts are unchecked and fail only where a state's value is used.
@@ -66,5 +97,6 @@
         service, code, titleFlow as MutableState<String>, textFlow as MutableState<String>, session,
         errorFlow as MutableState<String>, otherFlow as MutableState<String>, doneFlag,
         stateFlowA as MutableState<String>, stateFlowB as MutableState<String>, loadingFlag as MutableState<Boolean>,
+        networkRetries,
     )
 }
